The message handling in ThrowExceptionModel is harder to follow than it needs to be. The StringField and the text it holds are both called message, so the rename handling hides the field behind a local of the same name. The write-back to the component sits several levels deep in an anonymous class inside the constructor, and the rename handling mixes its script check with rewriting the expression. Please simplify this so each step reads on its own. It is cleanup only: seeding, write-back, error reporting, rename behaviour and the public methods must stay exactly as they are.

The model has one job: keep a message field and a ThrowExceptionComponent in step. The constructor creates a StringField under the id FIELD_MESSAGE, seeds it from throwException.getMessage(), and then registers a listener that pushes later changes back. A second path reacts to renames by rewriting the message expression through setMessage. Both paths are correct today. The trouble is purely in how they read, so I want a change that leaves each observable step where it is.

The first awkward point is the name message. It stands for a StringField as a member, for a String as the parameter of setMessage, and for a String again as a local in the rename handling. In setMessage the line this.message.setValue(message) only works because of the qualifier, and in the rename code the local silently hides the field. Nothing breaks, but anyone who touches these lines has to work out which message is meant. Calling the member messageField settles that. It is private, so the new name cannot reach any other class, and the id string "message" behind FIELD_MESSAGE stays as it is.

The second point is the listener. The real work is one call, throwException.setMessage with the event's new value, but it sits inside an if, inside a try, inside a method, inside an anonymous class, inside the constructor. I move that work into a private method, storeMessage, which takes the component and the event. The constructor then keeps three plain steps: create the field, seed it, register the write-back.

For the registration I use a lambda. The present anonymous class supplies a single method, fieldValueChanged, so FieldValueChangeListener is probably an ordinary one-method interface, and compiling will confirm it. The language level is no obstacle either: the anonymous class already captures the throwException parameter although it is not declared final, which needs the same Java 8 rules that lambdas came with. Once the type name is gone from the constructor, its import has no use in this class, so it goes too.

I did consider keeping throwException in a member so that storeMessage would need only the event. That would add state to the model just to save an argument, and the superclass constructor already receives the same component, so it would probably be a second reference to something held there. Passing it along keeps the capture exactly as narrow as it is now. Writing the whole try block inside the lambda was the other option, but that removes only one of the nesting levels and leaves the constructor nearly as crowded.

The extent of the try block matters. Today it covers the id comparison, the cast to String and the call on the component, and any Exception from those ends in getExceptionHandler().error with ModelConstants.SERVERMODEL_UPDATE. It would be tempting to pull the id check out in front as a guard, but then a failure in e.getId() would escape to whoever raised the event. I keep the check inside the try, so the set of failures reported to the user does not shift.

Take two events through it. With id "message" and new value "Order failed", the present listener calls throwException.setMessage("Order failed"), and storeMessage makes the same call. With an id such as "name", the comparison is false in both versions and the component is not touched. Registration also still comes after the seeding call, so the initial text read from the component is not written back to it, and the comment that says so remains true.

The rename handling does two things in one method: it decides whether the event concerns this script, and it rewrites the expression. I leave the first decision in handleIdentifiableNameChangeEvent, turned into a positive condition, and give the second to renameInMessage, which takes the old and new names. The early return and the temporaries for the names and for the rewritten message then fall away. Suppose the message refers to orderId and an event from the same script renames it to invoiceId: both versions ask ExpressionUtil whether the name is included, then pass the replaced text to setMessage. If the event carries another parent script, both stop before reading the message.

One detail there must survive: setMessage is called only when the old name is found. Calling the replacement unconditionally would be shorter, but it would set the field on every rename in the script, and whether an equal value raises a change depends on StringField, which I would rather not rely on. The inclusion check and its comment therefore stay.

Outside this class nothing needs to follow. The configuration dialog calls setMessage, its page reads getMessage, and the model factory constructs the model from a component; all three keep the same signatures. Tests worth having would pin that constructing the model does not call setMessage on the component, that a later field change does, that an exception from the component reaches the exception handler rather than the caller, and that a rename changes the message only for the same script and only when the name is referenced.

@@ -8,7 +8,6 @@
 
 import com.zenlatix.ds.client.common.model.ExpressionUtil;
 import com.zenlatix.ds.client.common.model.field.FieldValueChangeEvent;
-import com.zenlatix.ds.client.common.model.field.FieldValueChangeListener;
 import com.zenlatix.ds.client.common.model.field.StringField;
 import com.zenlatix.ds.designer.model.event.DesignerEvent;
 import com.zenlatix.ds.designer.model.event.IdentifiableNameChangedEvent;
@@ -32,31 +31,35 @@
 
 	public static final String FIELD_MESSAGE = "message"; //$NON-NLS-1$
 
-	private final StringField message;
+	private final StringField messageField;
 
 	ThrowExceptionModel(ThrowExceptionComponent throwException)
 			throws Exception {
 		super(throwException);
 
-		this.message = addField(new StringField(FIELD_MESSAGE,
+		this.messageField = addField(new StringField(FIELD_MESSAGE,
 				false));
 
 		// The message is seeded before the listener exists, so it is not written back to the
 		// component.
 		setMessage(throwException.getMessage());
-		addFieldValueChangeListener(new FieldValueChangeListener() {
-			public void fieldValueChanged(FieldValueChangeEvent e) {
-				try {
-					if (FIELD_MESSAGE.equals(e.getId())) {
-						// The event's new value is what gets stored on the server component.
-						throwException.setMessage((String) e.getNewValue());
-					}
-				} catch (Exception ex) {
-					getExceptionHandler().error(
-							ModelConstants.SERVERMODEL_UPDATE);
-				}
+		addFieldValueChangeListener(e -> storeMessage(throwException, e));
+	}
+
+	/**
+	 * Writes a changed message back to the component. Changes of other fields
+	 * are ignored.
+	 */
+	private void storeMessage(ThrowExceptionComponent throwException,
+			FieldValueChangeEvent e) {
+		try {
+			if (FIELD_MESSAGE.equals(e.getId())) {
+				// The event's new value is what gets stored on the server component.
+				throwException.setMessage((String) e.getNewValue());
 			}
-		});
+		} catch (Exception ex) {
+			getExceptionHandler().error(ModelConstants.SERVERMODEL_UPDATE);
+		}
 	}
 
 	/**
@@ -72,19 +75,18 @@
 	private void handleIdentifiableNameChangeEvent(
 			IdentifiableNameChangedEvent event) {
 		// Renames raised for other scripts are ignored.
-		if (event.getParentScript() != getParentScript()) {
-			return;
+		if (event.getParentScript() == getParentScript()) {
+			renameInMessage(event.getOldName(), event.getNewName());
 		}
+	}
 
-		String oldName = event.getOldName();
-		String newName = event.getNewName();
+	private void renameInMessage(String oldName, String newName) {
 		String message = getMessage();
 		// If the message does not reference the old name, the field is left untouched and no
 		// change is raised.
 		if (ExpressionUtil.isVariableIncludedInExpression(message, oldName)) {
-			String newMessage = ExpressionUtil
-					.replaceVariablesInExpression(message, oldName, newName);
-			setMessage(newMessage);
+			setMessage(ExpressionUtil.replaceVariablesInExpression(message,
+					oldName, newName));
 		}
 	}
 
@@ -105,11 +107,11 @@
 	}
 
 	public void setMessage(String message) {
-		this.message.setValue(message);
+		messageField.setValue(message);
 	}
 
 	public String getMessage() {
-		return this.message.getValue();
+		return messageField.getValue();
 	}
 
 }
